The trace tests check that an id reaches pool tasks, wrappers and messages, that lines land in hourly files, that old files rotate out and that a forgotten trace is reported. Four things are still unchecked. Two traces in a row should get different ids. A wrapped task run on the calling thread should give that thread its own trace back afterwards. Lines written under one category should never appear in another. A trace that is ended properly should not be reported as forgotten. These are the guarantees callers lean on most, so each needs a case that would fail if it broke.

The first test starts a trace, reads the id from `TraceId.getThreadTraceId()` and shows it reaching four kinds of carrier. It does not show that the id belongs to that trace alone. An implementation that handed out one fixed id would pass it, since every carried value is compared with a single `id`. The cheapest proof is two traces started and ended back to back on the same thread. Both ids must be non-null, they must differ, and the thread must hold null between them and after them.

The first test also runs its wrapped `Runnable` on a fresh `java.lang.Thread` and its `Callable` inside a `FutureTask` on another fresh thread. Those threads begin with no trace of their own, so nothing shows what the wrapper does to a thread that already has one. That case matters. A wrapped task is often run inline, for example by an executor that falls back to the caller's thread. The wrapper should then install the captured id for the length of the task and restore whatever the caller had. If it left the captured id behind or cleared it, the caller's later lines would be filed under the wrong trace, or under none.

So I want a case that captures trace A in a wrapped `Runnable` and a wrapped `Callable`, ends A, starts trace B and runs both inline. Inside, the task must see A's id. After each call the thread must hold B's id again. As a second half, I end B and run the wrapped `Runnable` once more with no trace active. The task still sees A's id, and the thread is left with null.

Take an example. A's id is some string a and B's is some string b. The thread holds b and calls `wrapped.run()`. The runnable records a, and the thread afterwards must report b, not a and not null. Under the present tests either wrong result goes unnoticed, because no test runs a wrapper on a thread that has a trace. Under the new case either one fails the `assertEquals(current, ...)` check. The wrapper probably saves and restores the previous id already, since that is the usual shape of such wrappers. The case pins that down rather than assuming it.

For the `Callable` I keep the declared type as `Callable<?>`, the same type the first test uses for the result of `wrapCallable`. I compare what `call()` returns with the captured id through `assertEquals(Object, Object)`. That way the case relies on nothing more about the wrapper's generic signature than the existing test does. The `Runnable` records into a one-element array, because a lambda cannot assign a local.

The second gap is category isolation. `fill2OutputStream` takes a category, and the helper `dir(category)` shows that each category has its own directory under `data/trace/`. Yet every existing test writes to exactly one category and reads it back. None checks that reading one category leaves out lines from another. A mistake in path building or a shared writer would go unseen. The new case writes an info line under "shop" and another under "talk". It checks that both current-hour files exist, and that each copy holds its own line in the same `\u0001`-separated shape the hourly-files test already asserts and does not hold the other's message.

The third gap is the negative side of the leak test. `aTraceNeverEndedIsReportedAtTheNextStart` shows that a forgotten trace produces "traceErr: forgotten should call endTrace !" after garbage collection and a new start. It never shows that a trace which was ended stays quiet. An implementation that reported every collected trace, ended or not, would pass it. The mirror case ends a trace called "tidy", runs the same gc-and-sleep loop, then starts and ends a "next" trace in the same category with one info line. The copy must contain that info line, which proves the category was written and read. It must not contain "tidy should call endTrace". I check the module-specific text rather than any "traceErr", so a forgotten trace left behind by another test cannot trip this one. The existing leak test's own forgotten trace is named "forgotten" and lives in the "leak" category, so it cannot match.

Several of these cases read "the last hour of category X at level 0". The hourly-files test and the leak test spell that out as `now - HOUR, now` around `copy`. I add a small `lastHour(trace, category)` helper and use it in the new cases and in the leak test's assertion. That assertion keeps exactly the same range, level and expected text, so nothing is loosened. I leave the hourly-files test as it is. It reads at two levels and at an older range, so the helper would not fit it.

I considered folding the id checks into the first test instead of writing new cases. That test already settles the main looper until four carriers have reported. Adding inline runs and a second trace would tangle which assertion a failure comes from, and the inline case needs a trace active on the test thread while the wrapper runs. Separate cases keep each guarantee readable on its own.

The new asserts need `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other static imports. I add it next to `assertNotNull` to keep the alphabetical order of that block.

There are edge cases around the main looper and the hour. Every new case that writes lines calls `MainLooper.settle()` before reading, as the existing file tests do, because the writes run as pool tasks refilled from the main looper. `tearDown` still settles afterwards. The id and inline cases write lines only as a side effect of start and end, and they settle before their final null checks so that no write is left pending for the next test. The category case takes the hour string after settling, the same way the hourly-files test does, so it shares that test's small exposure to an hour boundary and adds no new one.

Each case uses a category name no other test uses: "ids", "inline", "shop", "talk" and "noleak". The files one case leaves behind therefore cannot feed another case's copy. The rotation test's deletion only looks at "rotation".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         trace.fill2OutputStream(out, category, level, new Date(from), new Date(to));
         return out.toString("UTF-8");
+    }
+
+    private static String lastHour(Trace trace, String category) throws Exception {
+        long now = System.currentTimeMillis();
+        return copy(trace, category, 0, now - HOUR, now);
     }
 
     private static File dir(String category) {
@@ -95,6 +101,51 @@
     }
 
     @Test
+    public void eachTraceGetsItsOwnIdAndTheIdEndsWithIt() throws Exception {
+        Trace trace = trace();
+        trace.startTrace("login", "ids");
+        String first = TraceId.getThreadTraceId();
+        trace.endTrace();
+        assertNull(TraceId.getThreadTraceId());
+        trace.startTrace("login", "ids");
+        String second = TraceId.getThreadTraceId();
+        trace.endTrace();
+        MainLooper.settle();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertNull(TraceId.getThreadTraceId());
+    }
+
+    @Test
+    public void aWrappedTaskRunInlineGivesTheCallerItsTraceBack() throws Exception {
+        Trace trace = trace();
+        trace.startTrace("login", "inline");
+        String captured = TraceId.getThreadTraceId();
+        String[] seen = new String[1];
+        Runnable wrapped = trace.wrapRunnable(() -> seen[0] = TraceId.getThreadTraceId());
+        Callable<?> callable = trace.wrapCallable(() -> TraceId.getThreadTraceId());
+        trace.endTrace();
+
+        trace.startTrace("order", "inline");
+        String current = TraceId.getThreadTraceId();
+        wrapped.run();
+        assertEquals(captured, seen[0]);
+        assertEquals(current, TraceId.getThreadTraceId());
+        assertEquals(captured, callable.call());
+        assertEquals(current, TraceId.getThreadTraceId());
+        trace.endTrace();
+        MainLooper.settle();
+        assertNull(TraceId.getThreadTraceId());
+
+        seen[0] = null;
+        wrapped.run();
+        assertEquals(captured, seen[0]);
+        assertNull(TraceId.getThreadTraceId());
+    }
+
+    @Test
     public void linesGoToHourlyFilesWithTheirLevelAndCopyByDateRange() throws Exception {
         Trace trace = trace();
         trace.startTrace("order", "files");
@@ -116,6 +167,28 @@
     }
 
     @Test
+    public void eachCategoryKeepsOnlyItsOwnLines() throws Exception {
+        Trace trace = trace();
+        trace.startTrace("cart", "shop");
+        trace.info("added", "c1");
+        trace.endTrace();
+        trace.startTrace("chat", "talk");
+        trace.info("sent", "m1");
+        trace.endTrace();
+        MainLooper.settle();
+
+        String hour = new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date());
+        assertTrue(new File(dir("shop"), hour + ".trace_info.log").isFile());
+        assertTrue(new File(dir("talk"), hour + ".trace_info.log").isFile());
+        String shop = lastHour(trace, "shop");
+        String talk = lastHour(trace, "talk");
+        assertTrue(shop.contains("\u0001c1\u0001I\u0001\u0001added\u0001"));
+        assertFalse(shop.contains("sent"));
+        assertTrue(talk.contains("\u0001m1\u0001I\u0001\u0001sent\u0001"));
+        assertFalse(talk.contains("added"));
+    }
+
+    @Test
     public void filesPastTheirKeepingDaysAreDeletedWhenTheCategoryOpens() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
         long now = System.currentTimeMillis();
@@ -152,7 +225,25 @@
         trace.startTrace("next", "leak");
         trace.endTrace();
         MainLooper.settle();
-        long now = System.currentTimeMillis();
-        assertTrue(copy(trace, "leak", 0, now - HOUR, now).contains("\u0001T\u0001\u0001traceErr: forgotten should call endTrace !"));
+        assertTrue(lastHour(trace, "leak").contains("\u0001T\u0001\u0001traceErr: forgotten should call endTrace !"));
+    }
+
+    @Test
+    public void aTraceThatEndsIsNotReportedAtTheNextStart() throws Exception {
+        Trace trace = trace();
+        trace.startTrace("tidy", "noleak");
+        trace.endTrace();
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+            java.lang.Thread.sleep(50);
+        }
+        trace.startTrace("next", "noleak");
+        trace.info("done", "t1");
+        trace.endTrace();
+        MainLooper.settle();
+
+        String lines = lastHour(trace, "noleak");
+        assertTrue(lines.contains("\u0001t1\u0001I\u0001\u0001done\u0001"));
+        assertFalse(lines.contains("tidy should call endTrace"));
     }
 }
